During a burst of chat, every message queued by the pusher waits for the next scheduled flush, and receivers then get the whole backlog as one list with no upper bound. A busy room can therefore hand its receivers a very large list in one call. Let whoever creates a pusher set the most messages a queued delivery may carry. A full batch should go out straight away on the looper's thread, with the remainder following at the usual flush, in order and without loss. Pushers created as they are today must behave exactly as before, and immediate sends are unaffected.

The queue behind this pusher is emptied in one place only. A what 1 message ends in addPendingMessage, which appends to pendingMessages and does nothing else. A what 0 message ends in flushPending, which stamps lastFlushTime, copies the whole queue into a new list, passes it to dispatchToReceivers and clears the queue. The size of that list depends purely on how many messages arrive before the flush runs, and nothing bounds it.

That is fine for a quiet room and awkward for a busy one. Batching exists to spare receivers a call per message, but without a ceiling it swaps many small calls for one arbitrarily large one. A receiver that does work per message, which is probably the case for anything feeding a chat list, then has to take all of it in one go. The first message of the burst, if it is queued when no flush is pending, also waits the full 300 ms even when there is already plenty to show.

What I want is a limit chosen when the pusher is built. When an append brings the queue up to that limit, the queue is delivered there and then. Whatever is left below the limit waits for the scheduled flush as it does now. The check belongs in addPendingMessage, since that is where the queue grows, and it runs on the handler's looper, so pendingMessages stays on one thread and needs no lock.

The obvious alternative is to leave the timing alone and slice the queue inside flushPending. That would keep each list small, but all the slices would still reach receivers back to back in the same handler call, after the same wait. It bounds the list without spreading the work. Delivering when the batch fills does both, and it needs no slicing code, because the queue is never allowed past the limit.

Another option is a setter, so the limit could change while the pusher runs. That brings a case I would rather not have: if the limit drops to 10 while 50 messages are pending, the next delivery breaks the promise unless there is slicing as well. It would also be written from one thread and read on the looper's. A final field set in the constructor avoids both problems. maxBatchSize is assigned before the PusherHandler is created, so no handled message can see it unset.

The early delivery must not cancel the scheduled flush. It is tempting to remove the what 0 message once the queue is empty, but sendDelayed consults hasMessages(0), and it probably schedules a new flush only when none is waiting. A sender could see the flush pending, post its what 1 message and rely on that flush; if the looper then dropped it, the message would sit in the queue until some later send. Leaving the flush in place costs at most one run that finds nothing to deliver, and flushPending already copes with that through its size check.

I also don't want the early path to move lastFlushTime. That field is static, so every pusher shares it, and it feeds the choice between queueing and sending at once. If a full batch in one pusher stamped it, it could push another pusher, perhaps one with no limit at all, back into queueing. So the copy, dispatch and clear steps move into a small private method, deliverPending, which both paths use, while the stamp and the log line stay in flushPending. The scheduled flush still stamps the time at the moment it runs.

Take a limit of 3, a last flush at 1000, and messages A, B, C and D sent at 1250, 1260, 1270 and 1280, with the flush set for 1550. Under the present lines all four are queued and receivers get one list of A, B, C, D at about 1550. Under the new lines the append of C brings the size to 3, so A, B, C go out at about 1270, and D is queued afterwards and arrives alone at 1550. The order is the same and nothing is delivered twice, because the queue is cleared before the looper handles the next message.

For a larger burst, say 120 messages queued ahead of one flush with a limit of 50, today's result is a single list of 120. With the limit it is 50, 50 and then 20. With exactly 100 messages it is two lists of 50, after which the flush finds a size of 0, stamps lastFlushTime and makes no call to receivers. A limit of 1 is legal too: each queued message is delivered by itself as the looper reaches it, which gives up batching but is a consistent reading of the number.

Existing callers need no change. TalkController builds its pusher with only a looper, and that constructor stays and passes 0, which means no limit. Negative values mean the same, since the check asks for maxBatchSize > 0 before comparing sizes. With no limit the new condition is always false, and flushPending does the same steps in the same order through deliverPending. Each delivery still gets a fresh copy, so a receiver that keeps its list does not see it emptied by the clear.

Several comments would become untrue or incomplete and have to follow: the one on pendingMessages, the handler's account of what 1, the remark in sendDelayed that queued messages all go out on the next flush, and the one on unregisterAll, since pending messages can now be delivered before the flush. I leave deliverPending without an AppMethodBeat pair, because those take numeric ids I have no sound way to allocate, and its time already falls inside the pair of whichever method calls it.

A test should drive a controlled looper and record the lists a receiver gets. It should pin that a limit of 3 splits four queued messages into three and one, with the last held until the flush; that an exact multiple produces no empty list; that limits of 0 and below, as well as the looper-only constructor, still give one list; and that lastFlushTime is unchanged after an early delivery. A further case should queue a message right after a full batch and check that the flush already scheduled delivers it.

@@ -4,6 +4,8 @@
  * the message to PusherHandler, which queues it in pendingMessages on the looper's thread. A flush
  * (what 0) scheduled 300 ms later hands the whole queue over and stamps lastFlushTime, which
  * decides whether the next sendDelayed queues or delivers directly.
+ * A pusher built with a batch limit also delivers the queue as soon as it holds that many messages.
+ * Such an early delivery leaves lastFlushTime and the scheduled flush as they are.
  */
 package app.room2;
 
@@ -28,9 +30,16 @@
      */
     public static long lastFlushTime;
     /**
-     * Filled by handler what 1 messages and delivered, then cleared, by the next what 0 flush.
+     * Filled by handler what 1 messages and delivered, then cleared, by the next what 0 flush, or
+     * earlier if it reaches maxBatchSize.
      */
     public List<TalkMessage> pendingMessages;
+    /**
+     * The most messages one queued delivery may carry. 0 or less means no limit, so only the
+     * scheduled flush empties the queue. Final, so the queue can never already be longer than the
+     * limit when a message is added.
+     */
+    public final int maxBatchSize;
     public PusherHandler handler;
     /**
      * Copy-on-write, so delivery can iterate while registerReceiver or unregisterAll change the
@@ -54,8 +63,9 @@
         }
 
         /**
-         * what 1 queues the attached message, what 0 flushes, and any other value is ignored. Both
-         * run on the constructor's looper, which keeps pendingMessages on one thread.
+         * what 1 queues the attached message and delivers the queue if that fills a batch, what 0
+         * flushes, and any other value is ignored. Both run on the constructor's looper, which
+         * keeps pendingMessages on one thread.
          */
         @Override
         public void handleMessage(Message message) {
@@ -91,8 +101,22 @@
         }
     }
 
+    /**
+     * Sets no batch limit: everything queued before a flush is delivered as one list.
+     */
     public TalkMessagePusher(Looper looper) {
+        this(looper, 0);
+    }
+
+    /**
+     * With a maxBatchSize above 0, queued messages are delivered on the looper's thread as soon as
+     * that many are pending, and the scheduled flush delivers the remainder. Example: with a limit
+     * of 50, 120 messages queued before one flush arrive as lists of 50, 50 and 20. Messages sent
+     * directly never enter the queue and do not count.
+     */
+    public TalkMessagePusher(Looper looper, int maxBatchSize) {
         AppMethodBeat.i(28297);
+        this.maxBatchSize = maxBatchSize;
         this.receivers = new CopyOnWriteArrayList();
         this.pendingMessages = new ArrayList();
         this.handler = new PusherHandler(looper, this);
@@ -105,7 +129,8 @@
         // flush at 1000, a message at 1250 is queued; one at 1400 is sent at once unless a flush is
         // still scheduled, in which case it is queued behind the earlier ones.
         long currentTimeMillis = System.currentTimeMillis();
-        // Within 300 ms of the last flush, messages are queued and delivered together on the next flush.
+        // Queued messages are delivered together on the next flush. With a batch limit, every full
+        // batch goes out ahead of that flush, which then carries the remainder.
         if (lastFlushTime <= 0 || currentTimeMillis - lastFlushTime <= 300 || this.handler.hasMessages(0)) {
             String str = this.tag;
             TagLogger.debugFormat(str, " less than %d ms delay fush  %d", new Object[]{Integer.valueOf(300), Long.valueOf(currentTimeMillis - lastFlushTime)}, 37, "_TalkMessagePusher.java");
@@ -148,23 +173,37 @@
         AppMethodBeat.i(28302);
         if (talkMessage != null) {
             this.pendingMessages.add(talkMessage);
+            // The scheduled flush is not cancelled here. A message sent while it is pending sets no
+            // flush of its own, so it would otherwise stay in the queue until a later send.
+            if (this.maxBatchSize > 0 && this.pendingMessages.size() >= this.maxBatchSize) {
+                deliverPending();
+            }
         }
         AppMethodBeat.o(28302);
     }
 
     /**
-     * Stamps lastFlushTime even when nothing is pending. Receivers get a copy, so clearing the
-     * queue afterwards does not empty the list they were given.
+     * Stamps lastFlushTime even when nothing is pending, which is also the case when a full batch
+     * has just emptied the queue.
      */
     public final void flushPending() {
         AppMethodBeat.i(28303);
         lastFlushTime = System.currentTimeMillis();
         TagLogger.debugFormat(this.tag, " flushSendMessages  %d", new Object[]{Integer.valueOf(this.pendingMessages.size())}, 64, "_TalkMessagePusher.java");
         if (this.pendingMessages.size() > 0) {
-            dispatchToReceivers(new ArrayList(this.pendingMessages));
-            this.pendingMessages.clear();
+            deliverPending();
         }
         AppMethodBeat.o(28303);
+    }
+
+    /**
+     * Delivers the whole queue and empties it. Receivers get a copy, so clearing the queue
+     * afterwards does not empty the list they were given. Leaves lastFlushTime alone, because all
+     * pushers share it and a full batch in one must not make the others queue.
+     */
+    private void deliverPending() {
+        dispatchToReceivers(new ArrayList(this.pendingMessages));
+        this.pendingMessages.clear();
     }
 
     public final void dispatchToReceivers(List<TalkMessage> list) {
@@ -192,8 +231,9 @@
     }
 
     /**
-     * Removes every receiver. Messages already queued stay pending, and their flush reaches
-     * whichever receivers are registered at that time.
+     * Removes every receiver. Messages already queued stay pending, and their delivery reaches
+     * whichever receivers are registered at that time. With a batch limit, that can be before the
+     * scheduled flush.
      */
     public void unregisterAll() {
         AppMethodBeat.i(28307);
